The header row count can allow for one extra header row above the data, but nothing lets the page say that such a row exists, so positions are always worked out without it. Let callers turn it on or off at any time, with rows already on screen following at once. The default stays off.

The field hasHeader starts as false, and its comment says that updateHeaderPosition counts one extra header row when it is true. It is private and there is no method for switching it, so that branch is unreachable in practice. A page that puts an extra row above the data would leave every FrsBaseAdapter with a count one too low, and since bindAppView subtracts that count from the position to find the first item, its positions would be off by one.

I want a public setter beside notifyDataSetChanged. Storing the flag alone would be smaller, but the rows already displayed would keep the old count until fresh data arrived. So the setter recomputes the count from the rows the list view holds and then asks for a rebind, in that order, so that binding sees the new value. I could instead let the page call setData again, but that makes it resend rows that have not changed.

updateHeaderPosition currently accepts only an ArrayList, while the list view's getData probably returns a plain List. The method merely checks the size and iterates, so widening the parameter to a List of any ListItemData subtype is enough, with the iterator's type following. An ArrayList still fits. The page view's setData call needs no change, and as the flag remains false by default it gets the same count as today.

For rows [top, top, normal, top] the count is 2 now. After switching the flag on it becomes 3, and switching it off returns it to 2. With no rows yet, null or empty, switching on gives 1, and the flag is kept for the next load. Passing the value already held does nothing, which avoids a pointless rebind. A test should pin down those counts, the repeated call, and that the adapters receive the count before the list is notified.

@@ -86,7 +86,7 @@
      */
     private CustomMessageListener dataListener = new DataListener(this, 2003008);
     /**
-     * When true, updateHeaderPosition counts one extra header row.
+     * When true, updateHeaderPosition counts one extra header row. Changed through setHasHeader.
      */
     private boolean hasHeader = false;
     private boolean isFromCDN = false;
@@ -299,6 +299,20 @@
         }
     }
 
+    /**
+     * Says whether one extra header row sits above the data. Rows already in the list view are
+     * rebound with the new header count.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        // Only a change of value reaches the adapters.
+        if (this.hasHeader != hasHeader) {
+            this.hasHeader = hasHeader;
+            // The adapters need the new count before the rows rebind.
+            updateHeaderPosition(this.listView.getData());
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged() {
         // Does nothing when the list view's adapter is not a TypeListAdapter.
         if (this.listView.getAdapter() instanceof TypeListAdapter) {
@@ -438,12 +452,12 @@
      * normal, top] gives 2, plus 1 if hasHeader, so 3. Every FrsBaseAdapter gets the same count,
      * which bindAppView subtracts from the position to find the first item.
      */
-    private void updateHeaderPosition(ArrayList<ListItemData> data) {
+    private void updateHeaderPosition(List<? extends ListItemData> data) {
         if (this.adapters != null && this.adapters.size() != 0) {
             // leading top items count as header rows
             int headerCount = 0;
             if (data != null && data.size() > 0) {
-                Iterator<ListItemData> it = data.iterator();
+                Iterator<? extends ListItemData> it = data.iterator();
                 // The loop stops at the first non-top item; next() consumes that item, but it is
                 // not counted.
                 while (it.hasNext() && it.next().getType().getId() == ThreadData.TYPE_TOP.getId()) {
